The connection settings give both timeouts, the linger time and the two socket buffer sizes as plain numbers, and an unset one is only recognisable by comparing it with NOT_SET_INT. Nothing in the descriptions of those settings says so, and nothing says that 0 counts as a real value. Callers should be able to ask the configuration directly whether each of these five settings has been given, and the documentation should state what an unset setting returns. Existing implementations and callers must keep working unchanged, and the returned numbers must stay as they are.

ConnectionConfig hands out its optional numbers through bare int getters: getConnectionTimeout, getSocketTimeout, getSocketLinger, getSendBufferSize and getReceiveBufferSize. The interface also declares NOT_SET_INT as -1 and describes it as the default int value when nothing is set. Those two facts sit apart. The comments on the five getters only say that a time or a buffer size is returned, so someone reading getSocketLinger alone has no hint that -1 can come back, or that it means "leave the platform default alone" and is not a duration.

The HTTP communicator already knows the rule and compares each of these five values with ConnectionConfig.NOT_SET_INT before going on. That is correct today, but the knowledge lives in the consumer. Any other communicator has to rediscover it, and a forgotten comparison would probably pass -1 on to a socket option. For a timeout or a buffer size the standard socket setters reject negative arguments, so the mistake would surface as an exception at connection time, far from the configuration that caused it.

What I want is for the configuration to answer the question itself, one query per optional number: hasConnectionTimeout, hasSocketTimeout, hasSocketLinger, hasSendBufferSize and hasReceiveBufferSize. Each is true when its getter returns something other than NOT_SET_INT. I choose the has prefix over is because an is method returning boolean looks like a bean property, and these are questions about existing properties, not settings of their own.

The main constraint is that this is an interface with implementations elsewhere. Plain abstract methods would force every implementing class to change at once, for logic that is identical in all of them. Default methods avoid that: an implementation that only supplies the getters gets the queries for free, and could still override one. The price is that the build has to accept Java 8 syntax. I cannot confirm that from the interface itself, so the configured source level still has to be checked before this goes in.

I also consider a single helper that takes an int and says whether it is set. It would be shorter, but it only renames the comparison: the caller still fetches the value, still has to know that this value may be unset, and can pass in any unrelated number. Changing the getters to return Integer with null for unset would be clearer in theory, but it would break implementations and alter what the present comparisons receive. Queries next to the getters leave every existing signature alone.

Zero is the case most worth being careful about. For the standard socket timeouts 0 means wait without limit, and for linger 0 is a legitimate choice as well, so a check such as "greater than zero" would silently discard a deliberate setting. The comparison therefore has to be exact inequality with NOT_SET_INT. I put that into the comment on the constant too, because that is where someone tempted to write a looser check would look. A buffer size of 0 is not useful to a socket, but it has still been configured, and judging it is not the job of this query.

Take a configuration whose getConnectionTimeout returns -1. Today the caller receives -1 and has to compare it with the constant; afterwards it still receives -1, and hasConnectionTimeout gives false. If the getter returns 0, the number is again 0 and the query gives true. With 30000 the query is true as well. For getSocketLinger the same holds: -1 gives false, while 0 and 5 both give true.

Other negative numbers need a decision. A value of -5 is not NOT_SET_INT, so the query reports it as set, which matches how an inequality with the constant treats it now. Treating every negative as unset would hide a typing error in the configuration and would make the new queries disagree with the existing comparisons. Validation, if it is wanted, probably belongs where the settings are read, and I leave it out here.

The getter comments have to change along with this. Each of the five return descriptions should say that NOT_SET_INT comes back when the setting is absent, since the queries depend on exactly that contract. I limit this to the two timeouts, the linger time and the two buffer sizes. Port numbers only make sense together with a host, so "is a proxy configured" would be a different question with its own rules, and mixing it in would blur the purpose.

A test should use a small hand-written implementation of the interface that returns a chosen number from each getter, because a mocking library may stub the default methods and never run them. For each of the five settings it should pin down that NOT_SET_INT gives false and that 0 and an ordinary positive value give true. It should also give the five getters a mixture of set and unset values, so that a query wired to the wrong getter, such as send buffer answering for receive buffer, is caught.

@@ -29,7 +29,10 @@
 public interface ConnectionConfig extends PropertiesConfig {
     //~ Static Fields //////////////////////////////////////////////////////////
 
-    /** <code>int</code>のデフォルト値（未設定時）です。 */
+    /**
+     * <code>int</code>のデフォルト値（未設定時）です。<br>
+     * 0は設定された値として扱い、未設定とはみなしません。
+     */
     public static final int NOT_SET_INT = -1;
 
     //~ Methods ////////////////////////////////////////////////////////////////
@@ -79,23 +82,50 @@
     /**
      * 接続タイムアウト時間を返します。
      * 
-     * @return 接続タイムアウト時間
+     * @return 接続タイムアウト時間（未設定時は {@link #NOT_SET_INT}）
      */
     public int getConnectionTimeout();
 
     /**
+     * 接続タイムアウト時間が設定されているかどうかを返します。
+     * 
+     * @return 設定されている場合は<code>true</code>
+     */
+    public default boolean hasConnectionTimeout() {
+        return getConnectionTimeout() != NOT_SET_INT;
+    }
+
+    /**
      * ソケットタイムアウト時間を返します。
      * 
-     * @return ソケットタイムアウト時間
+     * @return ソケットタイムアウト時間（未設定時は {@link #NOT_SET_INT}）
      */
     public int getSocketTimeout();
 
     /**
+     * ソケットタイムアウト時間が設定されているかどうかを返します。
+     * 
+     * @return 設定されている場合は<code>true</code>
+     */
+    public default boolean hasSocketTimeout() {
+        return getSocketTimeout() != NOT_SET_INT;
+    }
+
+    /**
      * リンガー（余韻秒数）時間を返します。
      * 
-     * @return リンガー（余韻秒数） Socketが閉じるまでの余韻時間
+     * @return リンガー（余韻秒数） Socketが閉じるまでの余韻時間（未設定時は {@link #NOT_SET_INT}）
      */
     public int getSocketLinger();
+
+    /**
+     * リンガー（余韻秒数）時間が設定されているかどうかを返します。
+     * 
+     * @return 設定されている場合は<code>true</code>
+     */
+    public default boolean hasSocketLinger() {
+        return getSocketLinger() != NOT_SET_INT;
+    }
 
     /**
      * TCPのNoDelay設定を返します。
@@ -107,16 +137,34 @@
     /**
      * ソケットの送信バッファ設定値を返します。
      * 
-     * @return ソケットの送信バッファ設定値
+     * @return ソケットの送信バッファ設定値（未設定時は {@link #NOT_SET_INT}）
      */
     public int getSendBufferSize();
 
     /**
+     * ソケットの送信バッファ設定値が設定されているかどうかを返します。
+     * 
+     * @return 設定されている場合は<code>true</code>
+     */
+    public default boolean hasSendBufferSize() {
+        return getSendBufferSize() != NOT_SET_INT;
+    }
+
+    /**
      * ソケットの受信バッファ設定値を返します。
      * 
-     * @return ソケットの受信バッファ設定値
+     * @return ソケットの受信バッファ設定値（未設定時は {@link #NOT_SET_INT}）
      */
     public int getReceiveBufferSize();
+
+    /**
+     * ソケットの受信バッファ設定値が設定されているかどうかを返します。
+     * 
+     * @return 設定されている場合は<code>true</code>
+     */
+    public default boolean hasReceiveBufferSize() {
+        return getReceiveBufferSize() != NOT_SET_INT;
+    }
 
     /**
      * サーバーエラーの処理についての設定を返します。
